Splitting a concept name into tokens is on the path of every name Concept processes, and nextType does more work per character than it needs to. It runs a chain of range comparisons for each first character. It has five nearly identical scan loops, one per token kind, and the rule that sorts a character into a 5-bit block class appears twice. Each loop reads through `String.charAt` and updates the `tokenEnd` field for every character. The tokenizer should scan faster with a single, shared character classification. The token boundaries and types it reports must stay exactly as they are.

Today nextType first deals with the marker case. A `"` or `$` at position 0 becomes a single-character token when the concept type is `PN.STRING` or `PN.SPECIFIC`. After that the first character of the token is tested against a series of ranges: `' '..'?'` for ARITHMETICAL, `` '`'..'\u007f' `` for NATURAL, `'@'..'_'` for CAPITAL, the lower and upper Cyrillic blocks, and finally a bit-mask test that picks ARBITRARY1 to ARBITRARY4. Each branch has its own while loop. The loop reads `name.charAt(tokenEnd)`, repeats its own range test and increments the field `tokenEnd`.

The weakness is structural, not a single bad line. Every character of every name goes through this, and Concept drives it in a loop over the whole name. The dispatch repeats the same comparisons in up to six places. The ARBITRARY scan recomputes the mask classification for each following character and adds an extra ASCII/Cyrillic guard in front of it. Each step of each loop calls `charAt`, which carries its own bounds check. Each step also writes to an instance field instead of a local the JIT can keep in a register. The duplicated mask logic is also a maintenance risk: the two copies must never drift apart.

Look at what the five loops have in common. Each one means "keep extending while the next character belongs to the same class as the first". The ARITHMETICAL loop stops at anything outside `' '..'?'`, which is exactly when the class changes. The same holds for NATURAL, CAPITAL and the two Cyrillic loops. The ARBITRARY loop is the interesting one. It stops at any character in `' '..'\u007f'`, at any character in `'\u0410'..'\u044f'`, and at any character whose mask class differs. Now take a function that maps a character to its token type, with ASCII and Cyrillic handled before the mask test. ASCII printable and Cyrillic characters then get types that are never ARBITRARY-anything, so "class differs" already covers the two explicit guards. The union of the two Cyrillic ranges, `'\u0410'..'\u042f'` and `'\u0430'..'\u044f'`, is exactly `'\u0410'..'\u044f'`, so nothing falls between them.

So I want one classifier and one scan loop. The classifier is a private static method. Characters below 128 go through a precomputed int table filled in a static initializer: codes below `' '` get ARBITRARY1 (for those the mask test `(ch & 65504) == 0` holds), codes up to `'?'` get ARITHMETICAL, codes up to `'_'` get CAPITAL, and the rest up to 127 get NATURAL. That reproduces the existing ranges exactly, including `'\u007f'` as NATURAL. Above 127 the classifier checks the Cyrillic block and picks RUSSIAN_N from `'\u0430'` on and RUSSIAN_C below it. Otherwise it applies the mask. For these characters `(ch & 65504) == 0` can no longer hold, so the test starts at `(ch & 64512) == 0` for ARBITRARY2 and then `(ch & 32768) == 0` for ARBITRARY3, else ARBITRARY4. That keeps the original comment about 5-bit blocks next to the only copy of the rule.

The scan becomes three steps. Classify the first character. Walk a local index over a local copy of the character array while each next character classifies the same way. Store the index back into `tokenEnd` once. To make the array available I take `name.toCharArray()` once in the constructor and keep it in a new package-private field next to `name`. That is one copy per tokenizer. A tokenizer is built per concept and reads the whole name anyway, so the cost is small against removing a `charAt` call per character. `name` itself stays: `nextElement` and `toString` still take substrings of it.

I considered two alternatives the code itself suggests. One is to keep the five loops and just switch them to the array and a local index. That gains a little but keeps the duplication, including the second copy of the mask rule. The other is a full 64K lookup table for every `char`. That gives one array read per character but costs 64K entries of memory for a class that only needs special handling in two small ranges. The mask test for the rest is a couple of ANDs. A 128-entry table plus two range checks is the better balance.

The marker block stays as it is, apart from reading the first character from the array. It has to come before the classifier. Without it a leading `"` would be classified ARITHMETICAL and run on into following punctuation or digits. With the block in place, a leading `"` in a STRING concept still yields a one-character STRING token. A `"` or `$` anywhere else, or at position 0 in a concept of another type, is just an ARITHMETICAL character, as before.

The NoSuchElementException at the top stays untouched. It fires when `tokenEnd == nameEnd`, and I only move `tokenEnd` forward through the local index, which the loop bounds by `nameEnd`. So a token never runs past the end, and the message text with the position and name is unchanged. `tokenBegin` is still set before anything else, and `tokenType` is still the value returned.

One assumption needs stating. The single loop relies on the PN type constants being pairwise distinct among the types the classifier can return. The old ARBITRARY loop broke on ASCII and Cyrillic explicitly whatever the constant values were; the new loop breaks only because the types differ. Concept uses the returned `notation` to decide how each token is handled, so these constants are almost certainly distinct. Still, it is worth a glance at PN to confirm that no two of them share a value.

A short example: the name `abc12` in a concept that is not a STRING. Under the present code the first call reads `a`, enters the NATURAL branch, extends over `b` and `c`, and breaks at `1` because `'1' < '`'`. That gives `tokenBegin` 0, `tokenEnd` 3 and type NATURAL. The second call reads `1`, enters ARITHMETICAL, takes `2` and ends at 5. Under the new code `a`, `b` and `c` all map to NATURAL in the table, `1` maps to ARITHMETICAL, so the first token again ends at 3. The second token covers `1` and `2` with type ARITHMETICAL and ends at 5, where `hasMoreElements` turns false.

A wide-character example: `\u4e2d\u6587x`. Both CJK characters have bit 0x8000 clear and bits above 0x3ff set, so the old code calls the first one ARBITRARY3. The loop passes the ASCII/Cyrillic guard for the second, computes ARBITRARY3 again and extends. It then stops at `x` because `x` lies in `' '..'\u007f'`. The new classifier gives ARBITRARY3, ARBITRARY3 and then NATURAL for `x`, so the token again spans positions 0 to 2. Cyrillic in the middle behaves the same way: `\u0416` gets RUSSIAN_C and ends a preceding ARBITRARY3 run, just as the explicit Cyrillic guard did.

Tests should pin down the boundaries where ranges meet, since that is where a table off by one would show. Useful checks are `'\u001f'` against `' '`, `'?'` against `'@'`, `'_'` against `` '`' ``, `'\u007f'` against `'\u0080'`, `'\u03ff'` against `'\u0400'`, `'\u040f'` against `'\u0410'`, `'\u042f'` against `'\u0430'`, `'\u044f'` against `'\u0450'`, and `'\u7fff'` against `'\u8000'`. For each adjacent pair the test should check that both the split position and the reported type match the old behaviour. Further checks are the marker cases: `"` and `$` at position 0 with matching and non-matching concept types, and the same characters later in the name. The exception after the last token also needs a test.

Callers see no difference. `hasMoreElements`, `nextType`, `nextElement` and `toString` keep their signatures and results, and the fields Concept reads keep their names and meanings. The new array field and the table are additions only. No stored format or protocol depends on this class.

@@ -20,12 +20,25 @@
   int tokenEnd = 0;
   /** Содержит число или -1. */
   int number = -1;
+  /** Символы имени. */
+  char[] chars;
+  /** Тип лексемы для каждого символа ASCII. */
+  private static final int[] ASCII_TYPES = new int[128];
+  static {
+	for (int c = 0; c < 128; c++) {
+	  ASCII_TYPES[c] = c < ' ' ? PN.ARBITRARY1
+		  : c <= '?' ? PN.ARITHMETICAL
+		  : c <= '_' ? PN.CAPITAL
+		  : PN.NATURAL;
+	}
+  }
 
   /** Конструктор. */
   NameTokenizer(Concept concept) {
 	name = concept.string;
 	nameType = concept.type;
 	nameEnd = name.length();
+	chars = name.toCharArray();
   }
 /**
  * Есть еще лексемы или нет.
@@ -51,7 +64,7 @@
   }
   tokenType = -1;
   tokenBegin = tokenEnd;
-  char ch = name.charAt(tokenEnd++);
+  char ch = chars[tokenEnd++];
   // '"' or '$' are a marker token only at position 0 and only when the concept type agrees.
   if (tokenEnd == 1) {
 	if (ch == '"' && nameType == PN.STRING) {
@@ -64,104 +77,35 @@
 	}
   }
   // Ranges match the decoder: ARITHMETICAL adds 0x20, NATURAL adds 0x60, CAPITAL adds 0x40 to the
-  // low 5 bits.
-  if (ch >= ' ' && ch <= '?') {
-	tokenType = PN.ARITHMETICAL;
-	while (tokenEnd < nameEnd) {
-	  ch = name.charAt(tokenEnd);
-	  if (ch < ' ' || ch > '?') {
-		break;
-	  }
-	  tokenEnd++;
-	}
-	return tokenType;
+  // low 5 bits. A token runs while the next char has the same type; so a wide-char token stops at
+  // any ASCII or Cyrillic char, or at a char needing a different block count.
+  int type = classOf(ch);
+  char[] cs = chars;
+  int last = nameEnd;
+  int end = tokenEnd;
+  while (end < last && classOf(cs[end]) == type) {
+	end++;
   }
-  if (ch >= '`' && ch <= '\u007f') {
-	tokenType = PN.NATURAL;
-	while (tokenEnd < nameEnd) {
-	  ch = name.charAt(tokenEnd);
-	  if (ch < '`' || ch > '\u007f') {
-		break;
-	  }
-	  tokenEnd++;
-	}
-	return tokenType;
+  tokenEnd = end;
+  tokenType = type;
+  return tokenType;
+}
+
+	/**
+	 * Возвращает тип лексемы, к которой относится символ.
+	 */
+private static int classOf(char ch) {
+  if (ch < 128) {
+	return ASCII_TYPES[ch];
   }
-  if (ch >= '@' && ch <= '_') {
-	tokenType = PN.CAPITAL;
-	while (tokenEnd < nameEnd) {
-	  ch = name.charAt(tokenEnd);
-	  if (ch < '@' || ch > '_') {
-		break;
-	  }
-	  tokenEnd++;
-	}
-	return tokenType;
+  if (ch >= '\u0410' && ch <= '\u044f') {
+	return ch >= '\u0430' ? PN.RUSSIAN_N : PN.RUSSIAN_C;
   }
-  else if (ch >= '\u0430' && ch <= '\u044f') {
-	tokenType = PN.RUSSIAN_N;
-	while (tokenEnd < nameEnd) {
-	  ch = name.charAt(tokenEnd);
-	  if (ch < '\u0430' || ch > '\u044f') {
-		break;
-	  }
-	  tokenEnd++;
-	}
-	return tokenType;
+  // тип по числу значащих 5-битовых блоков символа
+  if ((ch & 64512) == 0) {
+	return PN.ARBITRARY2;
   }
-  else if (ch >= '\u0410' && ch <= '\u042f') {
-	tokenType = PN.RUSSIAN_C;
-	while (tokenEnd < nameEnd) {
-	  ch = name.charAt(tokenEnd);
-	  if (ch < '\u0410' || ch > '\u042f') {
-		break;
-	  }
-	  tokenEnd++;
-	}
-	return tokenType;
-  }
-  else {
-	// тип по числу значащих 5-битовых блоков символа
-	if ((ch & 65504) == 0) {
-	  tokenType = PN.ARBITRARY1;
-	}
-	else if ((ch & 64512) == 0) {
-	  tokenType = PN.ARBITRARY2;
-	}
-	else if ((ch & 32768) == 0) {
-	  tokenType = PN.ARBITRARY3;
-	}
-	else {
-	  tokenType = PN.ARBITRARY4;
-	}
-  }
-  while (tokenEnd < nameEnd) {
-	ch = name.charAt(tokenEnd);
-	// A wide-char token stops at any ASCII or Cyrillic char, or at a char needing a different
-	// block count.
-	if (ch >= ' ' && ch <= '\u007f' 
-	 || ch >= '\u0410' && ch <= '\u044f') {
-	  break;
-	}
-	int ntp = -1;
-	if ((ch & 65504) == 0) {
-	  ntp = PN.ARBITRARY1;
-	}
-	else if ((ch & 64512) == 0) {
-	  ntp = PN.ARBITRARY2;
-	}
-	else if ((ch & 32768) == 0) {
-	  ntp = PN.ARBITRARY3;
-	}
-	else {
-	  ntp = PN.ARBITRARY4;
-	}
-	if (ntp != tokenType) {
-	  break;
-	}
-	tokenEnd++;
-  }
-  return tokenType;
+  return (ch & 32768) == 0 ? PN.ARBITRARY3 : PN.ARBITRARY4;
 }
 /**
  * Возвращает имя целиком, если разбор не начат, иначе остаток имени после tokenEnd.
